A press handled by ScopedJobRunner can end without an up event. When that happens the press state is finished, but the code that supplied the press and tap callbacks hears nothing. A caller that began something on press therefore cannot tell an abandoned press from one still held down.

Let callers of the press constructor optionally supply an `onCancel` callback, which takes no arguments and runs once when the press ends without an up. It must not run for a completed tap. Existing callers of either constructor should need no changes and see no difference.

The press routine waits for the end of a press with SearchLoop.awaitMain and treats a null result as a press that ended without an up. In that branch it dispatches PressFinishTask with 0 and returns. The comment there says the tap callback is never called in this case, so the only trace of the ending is whatever the finish task does with pressState. The caller passed in onPress and onTap, and neither of them reports this outcome.

That matters to any caller that starts something on press and wants to undo it. Such a caller could probably watch pressState from outside, but that would mean interpreting state which this class manages through its own tasks. The null branch already knows exactly what happened, so it is the right place to tell the caller directly.

I add an optional last parameter, onCancel, of type (() -> Unit)? and defaulting to null. A plain function type is enough because there is no up event to take a position from, and handing over the down event would invite callers to treat the cancellation as a kind of tap. Reusing onTap with a special argument is worse, because every existing tap callback would then start receiving calls for presses that were never completed.

The value goes in its own private field. The shared fields target, onStart, onFinish and state are each filled by both constructors and typed so that both can use them, but the tracking constructor has nothing that corresponds to a cancel callback. It therefore sets onCancel to null, and the field can carry its precise type without a cast. Keeping it private also means that no new property is exposed on the class.

Overload resolution needs some care, because the press constructor can now take five arguments, just as the tracking constructor does. ActionContinuation calls ScopedJobRunner with five positional arguments, which today can only mean the tracking constructor. The parameter types still separate the two: one starts with a TrackingOwner and ends with a TrackingState, the other starts with a CoroutineScope and ends with a function type. That call should keep resolving as it does now, and compiling it would check this. A default value alone would also drop the four-parameter constructor from the JVM signature, so I mark the press constructor with JvmOverloads to keep it available to Java code and to classes that are already compiled.

Take a press where awaitMain returns null and the caller has supplied a callback that sets a flag to false. Under the present lines there is no parameter for that callback, PressFinishTask is dispatched with 0, and the flag stays true. Under the new lines the same task is dispatched with 0, then the callback runs and the flag becomes false. If awaitMain returns an up event instead, the null branch is skipped, so onCancel is not called. With onCancel left out, the safe call does nothing and the null branch behaves as it does today.

I call onCancel after the dispatch, so that the finish task has already been handed over if the callback throws. The finish task probably runs as a separate job on the gate, so the callback should not assume that pressState has already been updated, and the constructor's comment says so. Cancellation of the coroutine running the routine is a different case: I expect awaitMain to throw then rather than return null, so the branch is never reached and onCancel is not called. I leave that as it is and document it, because running caller code while a coroutine is being torn down is a separate decision.

A test should drive the press routine to a null up and check that onCancel runs exactly once, that the tap callback does not run, and that PressFinishTask is still dispatched with 0. A second test should complete a press with an up and check that onCancel is never called. A third should build the runner with four arguments and go through the null branch, to pin down that omitting the callback is harmless.

@@ -2,7 +2,8 @@
  * Runs one of two input routines on an AwaitPointerEventScope, picked by which constructor built
  * the instance. Kind 0 awaits a first event from SearchLoop.start and hands it, with all five
  * stored values, to DistanceUtils.track. Kind 1 follows a press from down to up and dispatches its
- * start, finish and reset tasks through the gate.
+ * start, finish and reset tasks through the gate. A press that ends without an up can also be
+ * reported to the caller through an optional cancel callback.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
     val onStart: GestureCallback
     val onFinish: GestureCallback
     val state: Any?
+    /**
+     * Called when a press ends without an up. Only the press constructor can set it, so it keeps
+     * its precise type and needs no cast in invoke. Null means that nobody asked to be told.
+     */
+    private val onCancel: (() -> Unit)?
 
     constructor(
         owner: TrackingOwner,
@@ -38,19 +44,31 @@
         this.onStart = onStart
         this.onFinish = onFinish
         this.state = state
+        this.onCancel = null
     }
 
+    /**
+     * Builds the press routine.
+     *
+     * [onCancel] runs once if the press ends without an up, and never for a completed tap. It is
+     * called after the finish task has been dispatched, but that task may not have run yet, so the
+     * callback should not rely on [pressState] being up to date. It is not called when the
+     * coroutine running the routine is itself cancelled.
+     */
+    @JvmOverloads
     constructor(
         gate: CoroutineScope,
         onPress: PressCallback,
         onTap: TapCallback,
         pressState: SignalGate,
+        onCancel: (() -> Unit)? = null,
     ) {
         kind = 1
         this.target = gate
         this.onStart = onPress
         this.onFinish = onTap
         this.state = pressState
+        this.onCancel = onCancel
     }
 
     override suspend fun invoke(scope: AwaitPointerEventScope) {
@@ -88,10 +106,12 @@
                     SearchLoop.dispatch(gate, resetJob, RealDeviceInfo2(onPress, pressState, down, null, 27))
                 }
                 val up = SearchLoop.awaitMain(scope, PointerEventPass.Main)
-                // When awaitMain yields null, the finish task gets 0 instead of 1 and the tap
-                // callback is never called.
+                // When awaitMain yields null, the finish task gets 0 instead of 1 and the cancel
+                // callback, if there is one, is called in place of the tap callback.
                 if (up == null) {
                     SearchLoop.dispatch(gate, resetJob, PressFinishTask(pressState, null, 0))
+                    // Comes last so that a throwing callback cannot keep the press from finishing.
+                    onCancel?.invoke()
                     return
                 }
                 up.markHandled()
